Adding or changing a Retrofit service in the repository module means working in two distant places. A factory line picks the Retrofit, and a separate provide function near the bottom names the interface. The type being registered never appears on the factory line, and the name provideDriverAPI even hides that it yields TourNumberAPI. The "graphRetrofit" name is also typed out three times. Each service and the profile DAO should be declared in one place that shows the registered type and its source. Everything consumers resolve today must stay the same, including types, Retrofit instances and factory lifetimes.

Every Retrofit service in this module is described twice. Inside the module block there is a line such as factory { provideBatchAPI(get(named("graphRetrofit"))) }, which chooses the Retrofit. Below the block there is a one-line private function that takes a Retrofit and calls retrofit.create with the interface class. The twelve service functions differ only in the interface they mention, so they carry no logic of their own.

The cost is in reading and extending the module. To learn what a factory line registers, I have to find the matching function and read its return type, because Koin takes the definition's type from what the lambda returns. The worst case is provideDriverAPI, which returns TourNumberAPI and needs a comment to say so. A new service needs a factory line and a function, and neither of them tells the whole story.

The qualifier has a similar weakness. named("graphRetrofit") is written out for GraphAPI, BatchAPI and TaskAPI. A typo in one of those strings compiles, and it shows up only when Koin tries to resolve that service, since definitions are resolved lazily. One shared value removes that risk within this module, although the string must still match the definition that supplies the Retrofit, which probably lives in a networking module.

I want one declaration per service that states the interface and, where needed, the Retrofit qualifier. The natural form is a small private extension on Koin's Module with a reified type parameter, called as retrofitService<BatchAPI>(graphRetrofit). It uses the same type argument for the Koin registration and for Retrofit.create. The line then shows what consumers can request, and the class passed to Retrofit cannot drift from it.

A simpler alternative is to keep the functions and only rename provideDriverAPI. That fixes one misleading name but leaves every service split across two places. Another option is to write get<Retrofit>().create(EventsAPI::class.java) inside each factory lambda. That does put everything on one line, but it repeats the same expression twelve times, and the registered type is still inferred rather than stated. The helper is short enough that I prefer it to both.

The lifetime must not change. Services are factories today, so two lookups of the same interface give two proxies. It would be tempting to make them singletons while I am here, but that would be a separate decision with visible effects for anyone comparing or holding instances. The helper therefore calls factory<T>, and Retrofit.create still runs on each lookup.

The helper takes a nullable Qualifier that defaults to null. Koin's get already accepts a nullable qualifier, and null means the unqualified definition, which is exactly what the plain get() calls resolve today. Services on the default Retrofit can therefore omit the argument, and the three on the graph Retrofit pass it. The T : Any bound is needed because T::class.java requires a non-null type.

Two examples show that resolution stays the same. For a request for GraphAPI, the present lambda calls get(named("graphRetrofit")), and provideGraphAPI then runs create(GraphAPI::class.java) on the result. With the new declaration, retrofitQualifier holds that same named qualifier, so get<Retrofit> finds the same Retrofit and create receives the same class. For a request for TourNumberAPI, the present lambda passes the unqualified Retrofit to provideDriverAPI. The new declaration leaves retrofitQualifier null, so it reaches the same unqualified Retrofit and returns a TourNumberAPI proxy.

The position of the shared qualifier matters more than it seems. Top-level properties in a Kotlin file are initialised in textual order, and the module block can run while repositoryModule is being initialised. If graphRetrofit were declared below repositoryModule, the block could read it as null despite its non-null type. Because the helper accepts null, nothing would throw at that point. The graph services would silently be created from the default Retrofit. I therefore declare it above the module and record the reason in its comment.

The profile DAO has the same split, in a slightly different form. provideProfileDao exists to wrap SharedPreferences in PreferencesProfileDao and, through its return type, to register the result as ProfileDao. I can write this directly as factory<ProfileDao>. The explicit type argument is essential here: without it the inferred type would be PreferencesProfileDao, and a request for ProfileDao would no longer find the definition.

I also spell out get<SharedPreferences>() for the DAO rather than leave the type to inference from the constructor parameter. The present function declares its parameter as SharedPreferences, so the explicit type asks Koin for exactly what it asks for today. It also keeps the existing comment about the unqualified SharedPreferences versus "securePrefs" accurate and easy to check against the line below it.

Several comments depend on the old structure. The file header speaks of private provide functions, the comments above GraphAPI and EventsAPI are phrased in terms of get(), and one comment explains the return type of provideDriverAPI. The first three need new wording, and the last has no purpose once the line itself says TourNumberAPI. What the header says about which services use "graphRetrofit" remains true, so I leave that alone.

No caller should notice the change. repositoryModule keeps its name, and all the provide functions are private to this file, so nothing outside can call them. The new helper and the shared qualifier are private too. The only new imports are Koin's Module and Qualifier types, which come from the library the module already uses.

A useful test would start an isolated Koin application with this module and two Retrofit instances with different base URLs, one unqualified and one named "graphRetrofit". Resolving all twelve interfaces checks the registered types. Recording the requests through a fake call factory on each Retrofit would show that only GraphAPI, BatchAPI and TaskAPI reach the graph instance, which also guards the initialisation order. The test should also check that two lookups of one service give distinct proxies and that ProfileDao resolves from the unqualified SharedPreferences.

@@ -1,7 +1,8 @@
 /*
- * Tells Koin how to build the data layer. The private provide functions turn an injected Retrofit
- * into service interfaces, and the repositories are then built from those services and other
- * injected dependencies. Services are factories, so each lookup makes a new proxy. AuthCache and
+ * Tells Koin how to build the data layer. Each retrofitService line declares one service interface
+ * together with the Retrofit it is created from, and the repositories are then built from those
+ * services and other injected dependencies. A new service needs only such a line.
+ * Services are factories, so each lookup makes a new proxy. AuthCache and
  * every repository are singletons shared by all consumers. GraphAPI, BatchAPI and TaskAPI use the
  * Retrofit qualified "graphRetrofit", and the other services use the unqualified one. Koin
  * resolves lazily, so each Retrofit, SharedPreferences and other dependency asked for here must be
@@ -39,45 +40,55 @@
 import de.valvonor.kuechen.core.modules.tour_numbers.net.TourNumberAPI
 import de.valvonor.kuechen.core.modules.users.UsersRepository
 import de.valvonor.kuechen.core.modules.users.net.UsersAPI
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Selects the Retrofit that GraphAPI, BatchAPI and TaskAPI are created from. Keep it above
+ * repositoryModule: top-level properties are initialised in textual order, and a module block that
+ * read it too early would see null and silently fall back to the unqualified Retrofit.
+ */
+private val graphRetrofit = named("graphRetrofit")
 
 val repositoryModule = module {
 
     // A single definition, so every class that injects AuthCache gets the same instance.
     single { AuthCache() }
 
-    // The named qualifier picks a separate Retrofit definition. A plain get() would resolve the
-    // unqualified Retrofit instead.
-    factory { provideGraphAPI(get(named("graphRetrofit"))) }
-    // An unqualified get() resolves Retrofit by type alone, so this service uses the default
-    // Retrofit, not "graphRetrofit".
-    factory { provideEventsAPI(get()) }
+    // Passing graphRetrofit picks a separate Retrofit definition. Without it the service would be
+    // created from the unqualified Retrofit instead.
+    retrofitService<GraphAPI>(graphRetrofit)
+    // No qualifier is passed, so Retrofit is resolved by type alone and this service uses the
+    // default Retrofit, not "graphRetrofit".
+    retrofitService<EventsAPI>()
 
-    factory { provideBatchAPI(get(named("graphRetrofit"))) }
+    retrofitService<BatchAPI>(graphRetrofit)
 
-    factory { provideTaskAPI(get(named("graphRetrofit"))) }
+    retrofitService<TaskAPI>(graphRetrofit)
 
-    factory { provideDocumentAPI(get()) }
-    factory { provideOrderAPI(get()) }
+    retrofitService<DocumentAPI>()
+    retrofitService<OrderAPI>()
 
-    factory { provideKeysAPI(get()) }
+    retrofitService<KeysAPI>()
 
-    factory { provideQuestionnaireAPI(get()) }
+    retrofitService<QuestionnaireAPI>()
 
-    factory { provideUsersAPI(get()) }
+    retrofitService<UsersAPI>()
 
-    factory { provideSetupAPI(get()) }
+    retrofitService<SetupAPI>()
 
-    factory { provideBlockTimeAPI(get()) }
+    retrofitService<BlockTimeAPI>()
 
-    // provideDriverAPI returns TourNumberAPI, so a TourNumberAPI requested by type resolves here.
-    factory { provideDriverAPI(get()) }
+    retrofitService<TourNumberAPI>()
 
     // Resolves the unqualified SharedPreferences, which is a different definition from the
     // "securePrefs" one passed to AuthRepository.
-    factory { provideProfileDao(get()) }
+    // The explicit type argument registers the definition as ProfileDao, so consumers depend only
+    // on the interface. The inferred type would be PreferencesProfileDao.
+    factory<ProfileDao> { PreferencesProfileDao(preferences = get<SharedPreferences>()) }
 
     single {
         // Each get() is resolved by the type of the matching constructor parameter. Only the
@@ -116,28 +127,12 @@
 }
 
 /**
- * Retrofit.create returns a proxy that implements the interface. Its base URL and converters come
- * from whichever Retrofit was injected.
+ * Registers the service interface T as a factory. T is both the type that consumers request from
+ * Koin and the class handed to Retrofit.create, which returns a proxy that implements it.
+ *
+ * The proxy's base URL and converters come from the Retrofit found under retrofitQualifier. The
+ * default, null, selects the unqualified Retrofit.
  */
-private fun provideGraphAPI(retrofit: Retrofit): GraphAPI = retrofit.create(GraphAPI::class.java)
-private fun provideEventsAPI(retrofit: Retrofit): EventsAPI = retrofit.create(EventsAPI::class.java)
-private fun provideBatchAPI(retrofit: Retrofit): BatchAPI = retrofit.create(BatchAPI::class.java)
-private fun provideDocumentAPI(retrofit: Retrofit): DocumentAPI = retrofit.create(DocumentAPI::class.java)
-private fun provideOrderAPI(retrofit: Retrofit): OrderAPI = retrofit.create(OrderAPI::class.java)
-private fun provideTaskAPI(retrofit: Retrofit): TaskAPI = retrofit.create(TaskAPI::class.java)
-private fun provideKeysAPI(retrofit: Retrofit): KeysAPI = retrofit.create(KeysAPI::class.java)
-private fun provideQuestionnaireAPI(retrofit: Retrofit): QuestionnaireAPI = retrofit.create(QuestionnaireAPI::class.java)
-
-private fun provideUsersAPI(retrofit: Retrofit): UsersAPI = retrofit.create(UsersAPI::class.java)
-
-private fun provideSetupAPI(retrofit: Retrofit): SetupAPI = retrofit.create(SetupAPI::class.java)
-
-private fun provideBlockTimeAPI(retrofit: Retrofit): BlockTimeAPI = retrofit.create(BlockTimeAPI::class.java)
-
-private fun provideDriverAPI(retrofit: Retrofit): TourNumberAPI = retrofit.create(TourNumberAPI::class.java)
-
-/**
- * Wraps the preferences in PreferencesProfileDao, so consumers depend only on the ProfileDao
- * interface.
- */
-private fun provideProfileDao(preferences: SharedPreferences): ProfileDao = PreferencesProfileDao(preferences = preferences)
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier? = null) {
+    factory<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
